An element keeps handing out an out-of-date list of its element children. After a new element is appended, childElementsList can still return the old list, so the new element reports sibling index 0 and no previous sibling. An element moved from another parent can still appear under its old parent. A cleared element that later gets a text child reports its former elements again. A clone can see the original's elements. Every change this class makes to an element's children, or to a clone, should be reflected by the next childElementsList call and by the sibling lookups built on it.

childElementsList builds a list of just the element children and keeps it behind a WeakReference in childElementsCache. On every later call it returns that list as long as the reference has not been cleared. The cached list is therefore bypassed only when childNodes is empty, and rebuilt only when the garbage collector happens to reclaim it. Nothing in this class ever sets childElementsCache back to null. The field comment says as much: it mentions being reclaimed and rebuilt, and nothing else.

Meanwhile appendChild, empty and doClone all change which children an element has. appendChild adds to childNodes and sets nodeIndex, but leaves the cache alone, and it detaches the child from its old parent without touching that parent's cache either. empty clears childNodes and leaves the cache. doClone gives the clone a fresh ChildNodeList, but the cache field is probably carried over by super.doClone along with the other fields, so the clone's first childElementsList call would return the original's elements. ChildNodeList is constructed with its owner and might reset the cache itself on changes. That still has to be checked. Clearing it explicitly here is harmless either way, because rebuilding is just a scan of childNodes.

Concretely, take an element whose children are an element a and a text node. childElementsList gives [a] and caches it. After appendChild(b), with b an element, the cached [a] is returned again. b.siblingIndex() does not find b in it and returns 0, and b.previousElementSibling() returns null instead of a. With the change, appendChild drops the cache because b is an element. The next call scans childNodes and returns [a, b], so siblingIndex gives 1 and the previous sibling is a.

The empty case is sneakier. childElementsList returns EMPTY_CHILDREN while childNodes is empty, which hides the stale cache. But after empty() on an element that had cached [a], appending a single text node makes childNodes non-empty, and the cache hit returns [a] although a is gone. After the change, empty() clears the cache. The same sequence rebuilds the list, finds no element children, and returns an empty list.

I prefer a small package-private helper that nulls the field, called from each place that changes children, over a validity check inside childElementsList. A check such as comparing the cached size with a count of elements in childNodes would cost a full scan on every hit, which defeats the cache. It would also miss a removal followed by an insertion that leaves the count unchanged. Dropping the cache at the point of change is cheap and exact for the operations this class performs. The helper also gives the moved-child case a way to reach the old parent's cache.

In appendChild I only clear when the child is an HtmlElement. A text, data or other node does not change what childElementsList reports, so the cached list stays correct, and frequent text appends during parsing keep their cache. The same condition applies to the old parent. Its cache is cleared only when the old parent is an HtmlElement and the moved node is an element. If a child is appended to the element it already belongs to, removeChild takes it out and it is added again at the end, and clearing the cache there correctly reorders the list. doClone clears unconditionally, and empty does too, since any cached list is wrong once the children are gone.

What stays outside this change is removal done by HtmlNode.removeChild when it is called directly rather than through appendChild. It probably does not reach this cache, and that is worth a separate look. I am not overriding it here because its exact signature lives elsewhere. childElementsList itself is unchanged: it still returns the shared empty list for no children and still shares its built list with the cache. I only extend the field comment so that it says the cache is now cleared when this class adds or drops element children.

A test should append an element after priming childElementsList and expect both elements, the right siblingIndex and the right previousElementSibling. Another should move an element between two parents and check that it disappears from the old parent's list. A third should call empty, then append a text node, and expect an empty element list. A fourth should clone an element after priming its cache and expect the clone's list to hold the clone's own children, not the original's.

@@ -25,7 +25,8 @@
    public final HtmlTag tag;
    /**
     * Held weakly so the element-only list can be reclaimed and rebuilt by childElementsList on the
-    * next call.
+    * next call. Cleared whenever this class adds or drops element children, so a stale list is not
+    * handed out after the child nodes change.
     */
    public WeakReference childElementsCache;
    /**
@@ -249,11 +250,24 @@
       return elements;
    }
 
+   /**
+    * Drops the cached element-only list so the next childElementsList call rebuilds it from
+    * childNodes.
+    */
+   final void clearChildElementsCache() {
+      this.childElementsCache = null;
+   }
+
    public final void appendChild(HtmlNode child) {
       // The child is detached from its old parent first, so a node never sits in two child lists.
       HtmlNode oldParent = child.parentNode;
+      boolean isElement = child instanceof HtmlElement;
       if (oldParent != null) {
          oldParent.removeChild(child);
+         // The old parent's cached element list would still name a moved element.
+         if (isElement && oldParent instanceof HtmlElement) {
+            ((HtmlElement)oldParent).clearChildElementsCache();
+         }
       }
 
       child.parentNode = this;
@@ -262,6 +276,11 @@
       this.childNodes.add(child);
       // Index of the last slot; a third child gets 2.
       child.nodeIndex = this.childNodes.size() - 1;
+      // Only an element child changes what childElementsList reports; text and other nodes leave
+      // the cached list valid.
+      if (isElement) {
+         this.clearChildElementsCache();
+      }
    }
 
    @Override
@@ -300,6 +319,8 @@
       // Attributes are cloned so later edits to the clone leave the original alone.
       clone.attributes = this.attributes != null ? this.attributes.clone() : null;
       // The clone gets its own list sized to the current child count.
+      // Any cache carried over from the original would list the original's elements.
+      clone.childElementsCache = null;
       ChildNodeList nodes = new ChildNodeList(clone, this.childNodes.size());
       clone.childNodes = nodes;
       nodes.addAll(this.childNodes);
@@ -314,6 +335,8 @@
    @Override
    public final HtmlNode empty() {
       this.childNodes.clear();
+      // Without this, a later text-only append would revive the old element list from the cache.
+      this.clearChildElementsCache();
       // Returns this so calls can be chained.
       return this;
    }
